The newest-posts screen loads page after page, so the grid can become very long. The only way back to the newest posts is to swipe up through everything already loaded. The hashtag title above the grid does nothing when tapped.

Tapping that title should bring the grid back to its first row. The movement should be animated, but it must stay short however far down the user is. It must not reload anything or discard posts that are already loaded. The back button, the refresh tap and taps on photos keep working as they do now.

The title `TextView` is looked up when the screen is built, gets its hashtag text and is then left alone. No click listener is attached at that point, so a tap on it has no effect. On the click side, `onViewReady` recognises one view by id, the back button, and sends everything else to the branch that reads the view's tag. Nothing there moves the list. After several pages, a user who wants the newest posts again has to swipe the whole way up.

Pull-to-refresh is the nearest thing to a shortcut, but it doesn't fill this gap. The refresh listener calls `onLoginSuccess`, which is the reload entry point. It resets `moreCount` and asks for page "0", so it is about fetching, and a pull gesture only makes sense once the user is at the top anyway. Reusing it for the title would throw away loaded pages just to change the scroll position. I want a purely visual action that leaves the data and any request in flight alone.

The title is the natural place for this. It stays a plain text view and gets the fragment as its click listener, and `onViewReady` gets a branch for its id between the back button and the tag handling. The fragment already receives clicks in that method, so a separate listener class would only add another route for the same event. The new branch has to come before the tag lookup. The title probably carries no tag, so without its own branch the tap would fall through and do nothing.

For the movement itself, a bare `smoothScrollToPosition(0)` is fine near the top but poor far down, because the animation has to pass every row in between. A bare `setSelection(0)` is instant at any distance, but the content just changes under the user with no sense of direction. I combine the two. Beyond a fixed number of rows the list jumps to that row, and the rest is animated. Ten rows is a judgement call: enough to show upward motion and few enough to finish quickly. It goes into a named constant, `TOP_SCROLL_ROWS`, so it is easy to tune.

Two examples show the difference. With the first visible row at 4, a tap does nothing today; with the new code the comparison with 10 holds and the list animates from row 4 to row 0. With the first visible row at 85, a tap again does nothing today. Now the list is set to row 10 and then animates to row 0, so it travels ten rows instead of eighty-five. At exactly 10 there is no jump, since it would land where the list already is.

The order of the two steps matters. `setSelection` only records the target and takes effect at the next layout, so starting the animation in the same call could begin from the old position. I therefore queue the animation with `post`, which lets the layout go first. The runnable holds the list in a local variable, so if the view is rebuilt in between, the animation still belongs to the list that was tapped. At worst it runs on a list that is no longer displayed, which is harmless.

Other edge cases are mild. On an empty grid the first visible position is 0, and asking for a smooth scroll to 0 moves nothing. If row 0 is only partly visible, the same call brings it fully into view. The scroll listener calls `requestTrends`, presumably when the end of the list comes near. Moving upward should not trigger that, but it still has to be checked on a device, especially with a short list.

A test should pin down that a title click from row 85 ends at row 0 with the same posts in the adapter and no new request started. It should also cover a start at or below row 10, where no jump happens, and confirm that the back button still closes the screen. The comment at the top of `onViewReady` describes which clicks are recognised, so it has to mention the title as well.

@@ -48,6 +48,12 @@
      * Used as the log tag by SnsTrendsRefreshListener.
      */
     static final String TAG = SnsTrendsNewFragment.class.getSimpleName();
+
+    /**
+     * Largest number of rows scrollToTop animates over; from further down the list jumps to this
+     * row first.
+     */
+    private static final int TOP_SCROLL_ROWS = 10;
     
     /**
      * Created in onInitView; createContentView and the helper listeners use it without a null
@@ -178,6 +184,8 @@
         
         TextView titleTextView = (TextView) view.findViewById(R.id.sns_hashtag_fragment_layout_title_textview);
         titleTextView.setText(hashtagStr);
+        // A tap on the title brings the grid back to its first row; see onViewReady.
+        titleTextView.setOnClickListener(this);
         
         final LinkedHashMap<LogParam, String> paramMaps = new LinkedHashMap<LogParam, String>();
         paramMaps.put(LogParam.hashtag, hashtagStr);
@@ -250,10 +258,12 @@
     
     @Override
     protected void onViewReady(View v) throws CoreException {
-        // The back button closes the screen. Other clicks are told apart by their tag: a "refresh"
-        // string or a post object.
+        // The back button closes the screen and the title scrolls the grid to the top. Other clicks
+        // are told apart by their tag: a "refresh" string or a post object.
         if (v.getId() == R.id.sns_hashtag_fragment_layout_back_button) {
             showErrorAndClose();
+        } else if (v.getId() == R.id.sns_hashtag_fragment_layout_title_textview) {
+            scrollToTop();
         } else {
             Object tag = v.getTag();
             if (tag != null) {
@@ -461,6 +471,31 @@
     }
 
     /**
+     * Brings the grid back to its first row. From further down than TOP_SCROLL_ROWS it jumps to
+     * that row first, so the animated part stays short however many pages are loaded. The loaded
+     * posts and a request in flight are left alone.
+     */
+    private void scrollToTop(){
+        // Held in a local so the queued animation stays with the list that was tapped, even if the
+        // view is created anew in between.
+        final ListView listView = trendsListView;
+
+        if (listView.getFirstVisiblePosition() <= TOP_SCROLL_ROWS) {
+            listView.smoothScrollToPosition(0);
+            return;
+        }
+
+        listView.setSelection(TOP_SCROLL_ROWS);
+        // The jump takes effect at the next layout, so the animation is queued behind it.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
      * Reload entry point: sets reloading, resets moreCount and asks for page "0". If a request is
      * already in flight, requestTrends does nothing, and the reloading flag then applies to that
      * reply when it arrives.
